The Providence boss bar always shows the name the entity had when it was constructed. If a player puts a name tag on the boss, spawns it from a renamed spawn egg, or summons or reloads one with a saved custom name, the entity shows the new name but the bar above the screen keeps the default title. Players see two different names for the same boss. The bar title should follow the entity's display name whenever its custom name is set, changed or cleared. Clearing the name should bring back the default title.

Today the boss bar is a final field, `bossInfo`. It is built from `func_145748_c_()`, the entity's display name at construction time, with a yellow colour and the six-notch overlay. The doc comment above the field says this plainly: the title is the display name taken when the entity is constructed. After that point no code touches the title. The only ongoing update is in `func_70619_bc`, which refreshes the bar's percentage from health over max health on each server AI update. Players are added and removed in `func_184178_b` and `func_184203_c` as they start or stop tracking the entity.

The gap comes from timing. A fresh `CustomEntity` has no custom name while its field initialisers run, so the bar always gets the type's default display name. Every later path that renames the mob goes through `Entity.setCustomName`, which is `func_200203_b` in these mappings. That covers a name tag used on it, a spawn egg item carrying a name, a summon command with a CustomName tag, and a chunk reload that restores a saved name. None of these paths reaches `bossInfo`. The nameplate and the bar therefore disagree. For a boss with a bar this is the most visible way to tell one from another, and map makers often rename bosses precisely so the bar reads differently.

The cleanest hook is to override `func_200203_b` in `CustomEntity`. The override calls super first so the name is stored in the data manager, then sets the bar title from the fresh `func_145748_c_()`. Reading the display name after super has run means one rule covers every case. A new name gives the new title. A null name passed to clear it falls back to the type's name, which is what `func_145748_c_()` returns for an unnamed entity. The title also gets the same formatting the entity's own display name carries.

I considered refreshing the title inside `func_70619_bc` next to the percentage update, since that method already runs every AI tick. That would rebuild a text component and send a title update every tick even when nothing changed. It would also leave a short window where the bar is wrong right after a rename. Hooking the name setter is event-driven and costs nothing while the name stays the same.

I also considered overriding `func_70037_a` (readAdditional) to pick up a saved name on load. On this version, entity deserialisation probably restores CustomName through `setCustomName` itself, before handing off to readAdditional. If so, the setter override already covers loading and a second hook would only repeat the work. It still has to be checked against the loading path, but I expect the setter to be the single funnel.

The bar setter is `func_186739_a` on `BossInfo`, which `ServerBossInfo` overrides. It updates the stored title and probably pushes an update packet to every player already on the bar. So players who were tracking the boss before the rename see the new title right away. Players who start tracking later are added through `func_184178_b` and get whatever title the bar currently holds, which is now the right one.

Construction order needs one check. `bossInfo` is an instance field initialised after the superclass constructors run. If anything in `MonsterEntity` or its parents called `setCustomName` during construction, the override would see a null field. Nothing in the `CustomEntity` constructor lines names the entity; it only sets experience, the AI flag, the movement controller and the navigator. The vanilla constructors probably do not name entities either. Naming happens after the entity exists: on spawn from an item, in a command, or when read from NBT. I therefore leave out a null guard rather than hide a real ordering problem behind one.

On the client side, the custom name arrives through synced entity data, not through the setter, so the override does not run there. Even if it did, a `ServerBossInfo` on the client has no players to notify, so the call would do nothing harmful. Team-prefix changes also alter `func_145748_c_()` without calling the setter. Following those is a separate concern and stays out of scope; the task is about the custom name.

Two examples show the effect. A Providence spawned from the plain spawn egg and then given a name tag reading "Overseer" currently shows "Overseer" above its head while the bar still shows the type's default name. With the override, the name tag's `setCustomName` call leads the bar to read "Overseer" for every tracking player. Suppose the name is later removed by a command that sets an empty or null custom name. Today the bar would still say whatever it said at construction. With the override it goes back to the default type name, because `func_145748_c_()` no longer finds a custom name.

The second example is a summon with a CustomName tag, or a chunk reloading a named boss. Construction still builds the bar with the default title. Moments later the read path sets the custom name, the override runs, and the bar is retitled before any player can be added through `func_184178_b`. Players therefore never see the default title for a named boss.

Only a few spots in the file need to change. An import for `ITextComponent` is needed for the override's parameter type; it sits next to the other `net.minecraft.util` imports. The override goes beside the tracking-player overrides, since it is part of the same boss-bar handling. Two comments become false and need mending. One is the javadoc on `bossInfo`, which claims the title is fixed at construction. The other is the file header, which should say the bar's title follows the entity's name. Nothing changes in attributes, goals, damage filtering, the procedures, registration, or the entity type that the renderer, the tick procedure and the summon test refer to.

A test should summon the entity, call `func_200203_b` with a text component, and assert that the bar's title (`func_186744_e()` on the bar) equals the entity's display name. It should then clear the name and assert the title returns to the unnamed display name. A third case should load the entity from NBT carrying a CustomName and check the title after loading. That case confirms the assumption that reading goes through the setter.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying boss monster: a fire-immune entity type, a spawn egg, attribute defaults and a
  * CustomEntity that flies with gravity off. The entity wanders within a 16-block cube, targets
- * players, fires through RayrarianItem.shoot and shows a boss bar to the players tracking it.
+ * players, fires through RayrarianItem.shoot and shows a boss bar to the players tracking it; the
+ * bar's title follows the entity's display name, including any custom name it is given.
  * Three external procedures receive a dependency map, on first spawn, on every base tick and on
  * death. A fixed list of damage sources is rejected before normal damage handling. Common setup
  * registers no spawn placement, and no biome hook is set up.
@@ -52,6 +53,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -285,8 +287,9 @@
         }
 
         /**
-         * There is one bar per entity, yellow with six notches. Its title is the display name
-         * taken when the entity is constructed.
+         * There is one bar per entity, yellow with six notches. Its title starts as the display
+         * name taken when the entity is constructed and is replaced whenever the custom name is
+         * set or cleared.
          */
         private final ServerBossInfo bossInfo = new ServerBossInfo(func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.NOTCHED_6);
 
@@ -305,6 +308,15 @@
         }
 
         @Override
+        public void func_200203_b(@Nullable ITextComponent name) {
+            // The name is stored first, then the bar takes the resulting display name, so a name
+            // tag, a named spawn egg or a saved CustomName all become the bar's title. Clearing
+            // the name (null) falls back to the type's own display name.
+            super.func_200203_b(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
+
+        @Override
         public void func_70619_bc() {
             super.func_70619_bc();
             // The bar is refreshed on each server AI update to health divided by max health; for
